When the airport list adapter is asked for something it cannot provide, the failure is misleading. An unrecognised view type silently becomes an airport row, and a position with no airport fails with a list index already shifted for the header. An unrecognised type should be rejected, and a bad position should be reported in adapter terms with the list's state, so that mismatches can be diagnosed.

Two spots in this adapter hide the cause of a mistake. In onCreateViewHolder, 0 gives a header holder and everything else falls into the default branch, so a view type of 2 quietly produces an airport row. The comment above getItemViewType says there are exactly two types, 0 and 1, so any other value means the methods disagree. In getAirport the position is reduced by headerCount() and passed straight to airports.get, so whatever exception the list throws speaks of the reduced index and says nothing about the header.

That second case is the harder one to read. With a header and 4 airports, position 5 becomes index 4, and the list complains about 4, a number that looks like a perfectly good adapter position. Position 0 with a header becomes index -1, which suggests broken arithmetic when the real story is that the header row was treated as an airport. AirportMapListView calls setHeader and setAirports as separate steps, so a row being bound against state that has since changed is probably how this would arise; whether a redraw always follows both calls still has to be checked there.

For the view type I give 1 its own case and let the default branch throw an IllegalArgumentException naming the value received and the two that are accepted. For the position I check the computed index before the lookup and throw an IndexOutOfBoundsException, the family that list lookups already use, so a handler for that type keeps working. Returning null or skipping the bind would be gentler on the screen, but it would leave a blank or stale row and move the failure further from its cause. Clamping the index would be worse, since it would show the wrong airport.

Under the new code, position 5 with a header and 4 airports reports "No airport at position 5 (index 4): 4 airports, with a header row". Position 0 with a header gets its own text, "Position 0 is the header row, not an airport", because the counts would not explain that case. Without a header, position 0 on an empty list is an ordinary missing airport and reports index 0 with 0 airports and no header row. Valid lookups still use the same subtraction: position 3 gives index 2 with a header and index 3 without one. View types 0 and 1 still create the same holders as before.

Tests should pin down that view type 2 is rejected with the value in the message, since that is the one call that used to succeed and now fails. For positions, getAirport is private, so they would have to go through onBindViewHolder with an airport holder: the last valid position and the one after it, both with and without a header, plus position 0 with a header. Checking that the message holds the adapter position as well as the index matters most, because confusing those two is the problem here.

@@ -30,12 +30,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only 0 means header; every other view type becomes an airport row.
+        // 0 and 1 are the only valid view types. Anything else means that this method and
+        // getItemViewType disagree, so it fails here instead of passing as an airport row.
         switch (viewType) {
             case 0:
                 return HeaderViewHolder.create(parent);
+            case 1:
+                return AirportViewHolder.create(parent);
             default:
-                return AirportViewHolder.create(parent);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (header) or 1 (airport)");
         }
     }
 
@@ -68,7 +72,24 @@
 
     private AirportItem getAirport(int position) {
         // With a header, position 3 maps to airports index 2; with no header, it maps to index 3.
-        return airports.get(position - headerCount());
+        int index = position - headerCount();
+        if (index < 0 || index >= airports.size()) {
+            throw new IndexOutOfBoundsException(describeMissingAirport(position, index));
+        }
+        return airports.get(index);
+    }
+
+    /**
+     * Explains a failed lookup by adapter position as well as by list index, because the two
+     * differ by one whenever there is a header.
+     */
+    private String describeMissingAirport(int position, int index) {
+        if (hasHeader() && position == 0) {
+            return "Position 0 is the header row, not an airport";
+        }
+        return "No airport at position " + position + " (index " + index + "): "
+                + airports.size() + " airports, "
+                + (hasHeader() ? "with a header row" : "no header row");
     }
 
     private boolean hasHeader() {
